The post detail screen prints like and comment counts in full, so a popular post shows long digit strings like 1234567 that are hard to read in a compact row. Shorten counts from ten thousand up to a K or M form, and keep smaller counts exact.

Both numbers go to the screen the same way today: tvLike gets String.valueOf(dynamic.getLikeCount()) and tvCommentCount gets String.valueOf(dynamic.getCommentCount()). Nothing limits their length. A post with 1234567 likes therefore prints all seven digits right beside the like drawable that is set on the same TextView. The last digits carry little meaning at that size and probably crowd the row.

I want one private static helper that both calls share, so the two counts can never follow different rules. I start shortening at 10000 and not at 1000, because below that an exact number is still short, and a reader who likes a post at 1234 should see it move to 1235. The helper takes a long, which accepts an int count as well. I work in whole tenths with integer division and avoid String.format: there is no locale-dependent separator to think about, and the value is cut down, never rounded up. Rounding would turn 999999 into an odd 1000K, while cutting gives 999.9K, and 1000000 then becomes 1M.

With the present lines 12345 shows as 12345 and 1234567 as 1234567. With the new ones they show as 12.3K and 1.2M. A zero tenth is dropped, so 10000 reads 10K, not 10.0K. Counts of 0, 57 or 9999 come out exactly as they do now. The visible cost is that a single new like on a post with 12345 no longer changes the text; the drawable chosen by isLiked still shows the user's own state.

The detail fragment runs this callback with kind 0 for each value of dynamicLiveData, so its calling code needs no change. It still has to be checked whether anything else writes to these two views after a like, since that would need the same format. A test should pin 9999, 10000, 12345, 999999, 1000000 and 1234567 for both views.

@@ -46,6 +46,21 @@
         this.kind = kind;
         this.target = ctx;
         this.item = p2;
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut down, never rounded up, to at most
+     * one decimal of K or M. For example, 12345 reads 12.3K and 1000000 reads 1M.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) return String.valueOf(count);
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
     }
 
     @Override public Object invoke(Object arg) {
@@ -96,7 +111,7 @@
                 tvContent.setVisibility((content2 == null || kotlin.text.StringsKt.isBlank(content2)) ? 8 : 0);
                 binding.tvDate.setText(TimeUtils.INSTANCE.formatIsoTimestamp(dynamic.getDate()));
                 boolean isLiked = dynamic.isLike();
-                tvLike.setText(String.valueOf(dynamic.getLikeCount()));
+                tvLike.setText(formatCount(dynamic.getLikeCount()));
                 // One of two drawable ids is chosen depending on isLike.
                 tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(isLiked ? 2131232188 : 2131233008, 0, 0, 0);
                 int size = dynamic.getAppend().size();
@@ -157,7 +172,7 @@
                 Intrinsics.checkNotNullExpressionValue(line1, "line1");
                 // The divider appears only when the post has both likers and comments.
                 line1.setVisibility((min == 0 || dynamic.getComments().isEmpty()) ? 8 : 0);
-                binding.tvCommentCount.setText(String.valueOf(dynamic.getCommentCount()));
+                binding.tvCommentCount.setText(formatCount(dynamic.getCommentCount()));
                 if (dynamic.getComments().isEmpty()) {
                     Intrinsics.checkNotNullExpressionValue(rvComment, "rvComment");
                     rvComment.setVisibility(8);
